The list of unidentified products decodes each stored product photo at full camera resolution on the main thread, every time a row is bound. Scrolling a list with several photos can stutter and can run out of memory. When a photo file has been deleted or cannot be decoded, the row shows an empty image instead of the placeholder. Photos should be decoded in the background at roughly the size the row displays them. The placeholder should show while a photo loads and stay when it cannot be read. A recycled row must never show another product's photo.

Today getView handles the image in one step. If data.get(position).getImage() is not null, it calls BitmapFactory.decodeFile on that file's absolute path and passes the result straight to setImageBitmap. Otherwise it sets R.drawable.placeholder. That decode runs synchronously inside getView, on the UI thread, and it runs again for every bind, including when a row scrolls back into view.

Three weaknesses follow. First, decodeFile is called without options, so the bitmap is decoded at the file's full pixel size. A product photo taken with a phone camera is probably several megapixels, while the row only shows a small thumbnail. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one row image. A handful of such rows is enough to put real pressure on the heap. Second, that decode blocks the main thread, so scrolling stalls for each photo. Third, decodeFile returns null when the file is missing or not a valid image. The current code then calls setImageBitmap(null), which leaves the ImageView empty. The placeholder is only used when getImage() itself is null, not when the file behind it is unusable.

The fix is to move decoding off the UI thread and downsample it. This brings in the usual list problem: a row view is recycled while its decode is still running, and the result could land on a row that now shows a different product. So the work has three parts: background decoding, decoding at thumbnail size, and matching each result to the row it was requested for.

For the downsampling I use the standard two-pass approach with BitmapFactory.Options. A bounds-only decode (inJustDecodeBounds) reads the width and height. Then I pick a power-of-two inSampleSize and do the real decode. The size rule keeps halving while both halved sides are still at least the target size. That way the thumbnail is never smaller than the view and only memory is saved, not sharpness. With a target of 360 pixels (120dp at a density of 3) and a 4000 by 3000 photo, halving gives 2000 by 1500, 1000 by 750 and 500 by 375, all at or above 360. The next step would give 250 by 187, which is too small, so the sample size is 8. The bitmap becomes 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 image is already below the target, so the sample size stays 1 and it decodes unchanged. I also return 1 if the target is somehow zero or negative, so the loop cannot misbehave.

The target size is a fixed 120dp, converted to pixels with the display density in the constructor. The row layout's exact image size still has to be checked. 120dp is chosen to sit comfortably above a typical list thumbnail, and the rule above never goes below the target, so a slightly generous bound costs a little memory but no quality. I considered reading the ImageView's measured width. At bind time a freshly inflated row has not been laid out yet and reports zero, so a fixed density-scaled bound is more reliable here.

If the bounds pass reports a non-positive width or height, or the file is not a regular file, the decoder returns null. The null then turns into the placeholder, which fixes the empty-image case for deleted or corrupt photos. The second decodeFile can still return null for odd files, and that path leads to the placeholder as well.

For threading I keep to what the platform and the standard library offer. A single-thread ExecutorService does the decoding, and a Handler on the main Looper posts results back. I make both static. UnitentifiedFragment builds a new adapter when it sets up the list, probably on every visit. Newly created single-thread executors keep a non-daemon thread alive until shut down, and nothing in this adapter's life would shut one down. A per-instance executor would therefore leak one thread per adapter. One shared worker avoids that. Decoding one photo at a time is also gentle on memory, which is the point of the change. I considered a thread pool with several workers and rejected it because parallel decodes of large files increase peak memory.

To keep results with the right row, the Holder gets a field for the File the row currently expects. getView sets it on every bind before starting the load. When a result arrives on the main thread, it is applied only if that field still equals the file it was decoded from. I compare with File.equals rather than identity. File.equals compares paths, so the check still works if the model probably builds a fresh File on each getImage call. A bind with a null image sets the field to null, so any decode still in flight for that view is discarded.

getView also sets the placeholder first, before starting the background load. This matters with recycling. Without it, a reused row would show the previous product's photo until the new decode finishes. With it, the row shows the placeholder and then switches to the right thumbnail. This also replaces the old null branch: a null image simply means no load is started and the placeholder set just before stays.

The rest of getView is left as it is. The GTIN text, the click listener that stores the barcode, the online check before opening the sheet, and the offline visibility handling at inflation do not change. The bottom sheet and startNewSendIntent are also untouched. The constructor signature stays the same, so the fragment's call still compiles and behaves as before apart from how images appear. getImage() is probably typed as File, since the present code calls getAbsolutePath on it directly. The new local variable relies on that type, and the new import of java.io.File goes with it.

A posted result may arrive after the fragment's view has gone. Setting a bitmap or resource on a detached ImageView is harmless, and the Holder only holds the views the row already owned. I do not add explicit cancellation. The posted Runnable is short-lived, and the shared worker drains its queue anyway. If a decode throws instead of returning null, the single-thread executor replaces its worker, but the exception still reaches the worker thread's uncaught exception handler, which on Android ends the app by default.

The class header comment currently says each product is shown with its stored photo or a placeholder. I extend it to say that photos load in the background at thumbnail size, and that the placeholder covers both the loading period and unreadable files. The Holder's new field gets a short comment explaining why it exists.

A test should pin down the sample-size rule with concrete numbers. 4000 by 3000 with a target of 360 gives 8. 720 by 720 with a target of 360 gives 2. 719 by 2000 with a target of 360 gives 1, because halving 719 gives 359, below the target. A target of 0 gives 1. On a device or in Robolectric it is also worth checking three cases. A row whose image file does not exist ends up with the placeholder. A non-null file that does decode ends up with a bitmap no larger than about twice the target on its shorter side. Binding a view to product A and then immediately to product B leaves B's thumbnail in place, never A's.

@@ -1,6 +1,8 @@
 /*
  * Lists products whose barcode was not recognised, each shown with its stored photo or a
- * placeholder, plus its GTIN. The status string given to the constructor sets the mode: offline
+ * placeholder, plus its GTIN. Photos are decoded off the main thread at thumbnail size; the
+ * placeholder shows while a photo loads and stays when the file is missing or unreadable.
+ * The status string given to the constructor sets the mode: offline
  * hides the help text and drag handle, and only online rows open anything when tapped. A tap
  * stores the row's GTIN in the barcode field and opens a bottom sheet. Pressing the sheet's
  * button, when its title is neither ok nor turn_on, reads that field and starts SendNewActivity
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.dalrodor.foodswitch.models.UnitentifiedProducts;
 import com.dalrodor.foodswitch.util.SessionManager;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnitentifiedAdapter extends ArrayAdapter<UnitentifiedProducts> {
 
@@ -45,6 +52,24 @@
      * button starts SendNewActivity.
      */
     String barcode;
+    /**
+     * Upper bound, in dp, for the side of a decoded row photo. Photos are sampled down towards
+     * this size but never below it, so the thumbnail stays sharp while using far less memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * One shared worker decodes photos for every adapter instance, so recreating the list does
+     * not leave threads behind, and only one large file is decoded at a time.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts decoded photos back to the main thread, where the row views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's display.
+     */
+    private final int thumbnailSizePx;
 
 
     public UnitentifiedAdapter(Context context, int textViewResourceId,
@@ -58,6 +83,7 @@
         this.mContext = context;
         this.status=status;
         sessionManager=new SessionManager(mContext);
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -103,11 +129,14 @@
         }
 
         // Set values
-        if (data.get(position).getImage()!=null) {
-            Bitmap myBitmap = BitmapFactory.decodeFile((data.get(position).getImage()).getAbsolutePath());
-            holder.unitentified_image.setImageBitmap(myBitmap);
-        }else
-            holder.unitentified_image.setImageResource(R.drawable.placeholder);
+        // The placeholder goes in first so a recycled row never keeps the previous product's
+        // photo while the new one decodes; rows without a photo simply keep it.
+        File image = data.get(position).getImage();
+        holder.pendingImage = image;
+        holder.unitentified_image.setImageResource(R.drawable.placeholder);
+        if (image != null) {
+            loadThumbnail(holder, image);
+        }
 
         holder.barcode.setText(" "+data.get(position).getGtin());
 
@@ -131,6 +160,60 @@
     @Override
     public boolean isEmpty(){
         return (data == null) || (data.isEmpty());
+    }
+    /**
+     * Decodes the photo on the shared worker and shows it in the row, unless the row has been
+     * rebound to another product meanwhile. An unreadable photo leaves the placeholder.
+     */
+    private void loadThumbnail(Holder holder, File image) {
+        int targetSize = thumbnailSizePx;
+        IMAGE_LOADER.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(image, targetSize);
+            MAIN_HANDLER.post(() -> {
+                // The view may have been recycled for another row while the decode ran.
+                if (!image.equals(holder.pendingImage)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    holder.unitentified_image.setImageBitmap(bitmap);
+                } else {
+                    holder.unitentified_image.setImageResource(R.drawable.placeholder);
+                }
+            });
+        });
+    }
+    /**
+     * Reads the photo's dimensions first, then decodes it sampled down towards targetSize.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(File image, int targetSize) {
+        if (!image.isFile()) {
+            return null;
+        }
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize.
+     * Images already smaller than the target, or a target that is not positive, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Called only from the sheet's button, with the barcode set by the last row tap; the extras
@@ -224,6 +307,11 @@
         TextView barcode;
         public TextView text_help_us;
         public ImageView drag_handle;
+        /**
+         * Photo this row is currently bound to; a finished decode is shown only if it still
+         * matches, so recycled rows never display another product's photo.
+         */
+        File pendingImage;
     }
 
 }
